In the recommended category, the block of topic images at the top of the sticker grid is drawn wrongly in two cases. If the server sends the block with no categories, a heading appears with nothing under it, and the grid is not treated as empty. If the block has an odd number of images, the last image in the right column is not marked as the bottom of the block, so the block's lower edge is broken. The recommended block should follow the same rules as the topic sections: no lone headings, and correct edges for any count.

Today the success branch of the sticker request builds the whole grid inline. It first clears the adapter and then calls setIsRecommendCategory with response.mNewSticker != null. If mNewSticker is present, it adds a StickerTopicTitle and then one StickerTopicImage per entry of getNewStickerCategories(). Each image gets four edge flags, isTop, isLeft, isRight and isBottom, which place it in a two-column block. Next comes a loop over getStickerTopics(). That loop skips any topic whose sticker list is empty, so an empty heading never appears. At the end, an empty data list shows the empty state, and otherwise the list goes to the adapter.

The two sections follow different rules. A topic section with no stickers is dropped. The recommended block is kept whenever mNewSticker is non-null, even if its category list is empty. In that case the title goes into data on its own and the adapter is told this is a recommended category. If the topics are also empty, data has exactly one element, so the size check fails. The user then sees a grid with one heading and nothing else, instead of the "no data" state. If getNewStickerCategories() returns null, the size() call throws inside the listener.

The second problem is the bottom flag. The present rule is i / 2 == (size - 1) / 2, which means the image counts as bottom when it shares the row of the last image. That is correct for even counts. For odd counts the last row holds only the left cell. The right column then ends one row earlier, and its last image is never flagged as bottom. With size 5 the rule gives 0 == 2 false for i=0 and 1, and 1 == 2 false for i=2 and 3. Only i=4 gets 2 == 2 true. So i=3 has nothing below it but still has isBottom false. The adapter probably uses these flags to draw the outer edge or corners of the block, so that column's lower edge comes out as an inner edge. The existing comment even walks through size 5 and names only i=4 as bottom.

The bottom flag should mean "no image sits directly below this one". In a two-column layout, the image directly below position i is at position i + 2. So the rule becomes i + 2 >= size. For size 5 this gives 2 >= 5 for i=0, 5 >= 5 for i=3 and 6 >= 5 for i=4. So i=3 and i=4 are bottom, and i=2 (4 >= 5) is not, because i=4 sits below it. For size 4, i=2 gives 4 >= 4 and i=3 gives 5 >= 4, so both are bottom, while i=1 gives 3 >= 4 and is not. That matches the present result exactly. For size 3 the present rule marks i=1 as 0 == 1, false, and the new rule marks it 3 >= 3, true. For size 1 both rules mark the single image as bottom. Only the image at size - 2 in odd-sized blocks changes, which is exactly the broken cell.

I leave isLeft, isRight and isTop as they are. The lone last image of an odd block stays isLeft true and isRight false. Its right neighbour is an empty half of the row, not the block's outer edge. Deciding how to draw that case belongs to the adapter, and I would only be guessing at its drawing code.

For the empty block, I want the recommended section treated like the topic sections. It adds nothing, neither title nor images, when there are no categories. The adapter flag should then report whether the grid really starts with the recommended block, not whether the response merely carried one. If an empty block still set the flag to true, the adapter would probably treat the first topic title as part of the recommended layout, which is wrong.

The inline code makes both rules hard to read and test, so I move the section building out of the anonymous listener into two private methods. appendRecommendSection takes the data list and the NewSticker. It returns false and appends nothing if the block is null or its category list is empty according to CollectionUtils.isEmpty, and it returns true once it has appended the title and images. appendTopicSections holds the existing topic loop unchanged, including the rule that skips empty topics. The success branch still clears the adapter first, then calls the two builders. It passes the returned boolean to setIsRecommendCategory and leaves the rest as it was: an empty list shows the empty state, and otherwise the list goes to the adapter.

Moving setIsRecommendCategory after the builders is safe. Nothing touches the adapter between clearItems and addItems except that call. The flag therefore still arrives before the new items do, just as it does now.

I also thought of a smaller change that only guards the title with a size check inside the existing if block. That leaves the adapter flag true for an empty block and keeps the edge rule buried in a callback that is hard to reach from a test. The builders can be checked by calling them with a plain list, without a request or a view. The category list is read once into a local, instead of calling getNewStickerCategories() once before the loop and again in every iteration as the present loop does.

The element type of the local is GetStickerResult.NewSticker.NewStickerCategory, the type the loop already uses. The getter probably returns a List of it, since the loop already calls size() and get(i) on its result. The parameter type for the block is GetStickerResult.NewSticker, the nested class the file already refers to. The topic builder takes the List<StickerTopic> that getStickerTopics() is already assigned to. No new imports are needed, because List, GetStickerResult, StickerTopic, TuStickerItemAdapter and CollectionUtils are all in use already.

Callers see no new API. StickerChooseFragment still builds the fragment through newInstance, sets the delegate and calls refreshWhenNoData, and all of that behaves as before. The visible differences are these. A response whose block has an empty or null category list now shows the block as absent. If the topics are also empty, the user gets the "no data" empty state and no longer a lone heading or a crash. The adapter flag is false in that case. The last image of the right column in an odd-sized block is now flagged as bottom.

The comment that explained the edge flags with examples becomes false under the new rule. I rewrite it to say that an image is bottom when no image sits two positions later, with the size 5 and size 4 cases stated again. The comment before setIsRecommendCategory is updated to say the flag follows what was actually appended. The note about topics without stickers moves with the loop into the new method's documentation.

A test should feed appendRecommendSection blocks of size 1 through 5 and check all four flags at every position. It should pin i=3 of size 5 and i=1 of size 3 as bottom, and i=2 of size 5 as not bottom. It should also check that a block with an empty list, a null list or a null NewSticker appends nothing and returns false. At the level of the listener, a response with an empty block and no non-empty topics should end in the empty state with the recommend flag false. A response with a three-image block and one topic should give a title, three images, a title and the stickers, in that order.

@@ -153,45 +153,14 @@
                     mStickerItemAdapter.clearItems();
                     List<Object> data = new ArrayList<>();
 
-                    // The adapter is told whether this response carries the recommended block of
-                    // topic images.
-                    mStickerItemAdapter.setIsRecommendCategory(response.mNewSticker != null);
-                    if (response.mNewSticker != null) {
-                        //主题
-                        TuStickerItemAdapter.StickerTopicTitle newStickerTitle = new TuStickerItemAdapter.StickerTopicTitle();
-                        newStickerTitle.name = response.mNewSticker.mTopicName;
-                        newStickerTitle.icon = response.mNewSticker.mTopicIcon;
-                        data.add(newStickerTitle);
-
-                        int size = response.mNewSticker.getNewStickerCategories().size();
-                        for (int i = 0; i < size; i++) {
-                            GetStickerResult.NewSticker.NewStickerCategory newStickerCategory = response.mNewSticker.getNewStickerCategories().get(i);
-                            TuStickerItemAdapter.StickerTopicImage stickerTopicImage = new TuStickerItemAdapter.StickerTopicImage();
-                            stickerTopicImage.categoryId = newStickerCategory.mStickerCategoryId;
-                            stickerTopicImage.img = newStickerCategory.mStickerCategoryImg;
-                            // Places each image in a two-column grid. With size 5, i=0 is top and
-                            // left, and i=4 is left and bottom because 4/2 equals (5-1)/2=2. With
-                            // size 4, both i=2 and i=3 are bottom.
-                            stickerTopicImage.isTop = i < 2;
-                            stickerTopicImage.isLeft = i % 2 == 0;
-                            stickerTopicImage.isRight = !stickerTopicImage.isLeft;
-                            stickerTopicImage.isBottom = i / 2 == (size - 1) / 2;
-                            data.add(stickerTopicImage);
-                        }
-                    }
-
-                    List<StickerTopic> stickerTopics = response.getStickerTopics();
-                    for (StickerTopic stickerTopic : stickerTopics) {
-                        // Topics with no stickers get no title, so an empty heading never appears.
-                        if (CollectionUtils.isEmpty(stickerTopic.getStickers())) {
-                            continue;
-                        }
-                        TuStickerItemAdapter.StickerTopicTitle stickerTopicTitle = new TuStickerItemAdapter.StickerTopicTitle();
-                        stickerTopicTitle.name = stickerTopic.mTopicName;
-                        stickerTopicTitle.icon = stickerTopic.mTopicIcon;
-                        data.add(stickerTopicTitle);
-                        data.addAll(stickerTopic.getStickers());
-                    }
+                    // The recommended block comes first, then one section per topic. Each part adds
+                    // nothing when it has no entries, so no heading is left standing alone.
+                    boolean hasRecommendSection = appendRecommendSection(data, response.mNewSticker);
+                    appendTopicSections(data, response.getStickerTopics());
+
+                    // The adapter is told whether the grid really starts with the recommended block
+                    // of topic images, not just whether the response carried one.
+                    mStickerItemAdapter.setIsRecommendCategory(hasRecommendSection);
                     // Both sections were empty or missing, so the empty state is shown instead of
                     // a blank grid.
                     if (data.size() == 0) {
@@ -229,6 +198,61 @@
         // True only between addRequest and the request's completion. A finished or never-made
         // request allows a new fetch.
         return mGetStickerRequest != null && !mGetStickerRequest.isFinished();
+    }
+
+    /**
+     * Appends the recommended block: a title followed by one image per category, two per row.
+     * Appends nothing and returns false when the block is missing or has no categories, so its
+     * heading never stands alone.
+     */
+    private boolean appendRecommendSection(List<Object> data, GetStickerResult.NewSticker newSticker) {
+        if (newSticker == null) {
+            return false;
+        }
+        List<GetStickerResult.NewSticker.NewStickerCategory> categories = newSticker.getNewStickerCategories();
+        if (CollectionUtils.isEmpty(categories)) {
+            return false;
+        }
+
+        //主题
+        TuStickerItemAdapter.StickerTopicTitle newStickerTitle = new TuStickerItemAdapter.StickerTopicTitle();
+        newStickerTitle.name = newSticker.mTopicName;
+        newStickerTitle.icon = newSticker.mTopicIcon;
+        data.add(newStickerTitle);
+
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            GetStickerResult.NewSticker.NewStickerCategory newStickerCategory = categories.get(i);
+            TuStickerItemAdapter.StickerTopicImage stickerTopicImage = new TuStickerItemAdapter.StickerTopicImage();
+            stickerTopicImage.categoryId = newStickerCategory.mStickerCategoryId;
+            stickerTopicImage.img = newStickerCategory.mStickerCategoryImg;
+            // Places each image in a two-column grid. An image is bottom when no image sits two
+            // positions later, directly below it. With size 5, i=3 and i=4 are bottom because the
+            // right column ends at i=3. With size 4, both i=2 and i=3 are bottom.
+            stickerTopicImage.isTop = i < 2;
+            stickerTopicImage.isLeft = i % 2 == 0;
+            stickerTopicImage.isRight = !stickerTopicImage.isLeft;
+            stickerTopicImage.isBottom = i + 2 >= size;
+            data.add(stickerTopicImage);
+        }
+        return true;
+    }
+
+    /**
+     * Appends a title and the stickers of every topic. Topics with no stickers get no title, so an
+     * empty heading never appears.
+     */
+    private void appendTopicSections(List<Object> data, List<StickerTopic> stickerTopics) {
+        for (StickerTopic stickerTopic : stickerTopics) {
+            if (CollectionUtils.isEmpty(stickerTopic.getStickers())) {
+                continue;
+            }
+            TuStickerItemAdapter.StickerTopicTitle stickerTopicTitle = new TuStickerItemAdapter.StickerTopicTitle();
+            stickerTopicTitle.name = stickerTopic.mTopicName;
+            stickerTopicTitle.icon = stickerTopic.mTopicIcon;
+            data.add(stickerTopicTitle);
+            data.addAll(stickerTopic.getStickers());
+        }
     }
     
     private void resetAsFailed() {
